The leave form's pickers can only be driven by wheel position in these tests. The request test picks index 1 and trusts a comment that it is 病假. Only the chosen type's text on the form is checked, and only for that one type. Nothing covers backing out of a picker: the helper always presses OK. The tests should choose a type by the label the user sees and check every label the type wheel offers. They should also show that cancelling a picker leaves the form as it was, both before any type is chosen and after one is.

Today `pick` takes raw integers, looks up the latest dialog, gathers its visible wheels, sets each wheel's value in order and clicks the first text view labelled with the platform OK string. That works well enough for the time picker, where the numbers are the year, month, day, hour and minute themselves. For the type picker it is awkward. The request test writes `pick(1)` next to a comment that says index 1 is expected to label 病假, and only afterwards reads the form's type text. If the order of the type list ever changes, the test still runs. It fails on a text mismatch that points at the form rather than at the choice, and the intent, "choose sick leave", is never written down.

The other gap is that `pick` can only confirm. Every picker in these tests is closed with OK. The user's other way out, cancel, is never exercised. That matters on this screen, because the commit check shown in the second test depends on whether a type has been chosen. A picker that wrote its wheel value into the form even on cancel would let a request through with a type the user backed out of.

So I want two abilities in the helpers: choosing a wheel value by its label, and pressing the picker's cancel. I also want one new case that uses both against the real type wheel.

For the label lookup I read the wheel's own labels rather than hard-coding a list in the test. `NumberPicker.getDisplayedValues()` gives the strings shown for each value from the minimum upward. When a wheel has none, it shows its numbers, and I fall back to `String.valueOf` of each value. A helper builds the array from `getMinValue()` to `getMaxValue()`. Turning to a label then means finding its index in that array and setting the value to the minimum plus the index. Adding the minimum matters: a wheel whose values start at 1 would otherwise be set one step off. Values are not always equal to indexes, and this keeps the lookup right either way. If the label is missing, an `assertTrue` with the message "no value labelled " plus the label fails at the point of choice, which is clearer than a later text mismatch.

I split "turn to a label" from "press a button". The cancel case needs to turn the wheel and then cancel without confirming. So the helpers become `turnTo`, which only moves the first wheel, `pickLabel`, which turns and presses OK, and `cancel`, which presses the platform cancel string. The existing `pick(int...)` keeps its signature and behaviour: values still fill the wheels in order, wheels beyond the values given keep their current value, and OK is still pressed. Only its internals now go through shared helpers, so the time pickers and the index-based calls in the other tests behave as before.

The button search lives in `collect`. Today it takes the wheel list and an OK list and compares each non-group text view against the OK string directly. I generalise it to take the label to look for and a list of matching buttons. `press` passes the resolved platform string, OK or cancel. `wheels()` passes no label, and the `label != null` guard keeps it from collecting anything but wheels. The rule that hidden wheels are skipped stays, so value indexes still line up with the visible wheels only. The comment in the old `pick` about the latest dialog being the picker from the last tap moves to the small helper that fetches that dialog's decor view. The comment about the OK button now says "button by its label" because the branch serves both buttons. The file's header comment describes `pick` as the only way to drive the dialogs, so it gets a sentence on choosing by label and on cancelling.

Another option would be to leave `pick` alone and add a parallel helper that also scans for cancel. That would duplicate the tree walk and the dialog lookup for each button. The walk already visits every text view, so parameterising the label it matches is the smaller change and keeps one place that knows how to find the dialog's buttons.

In the request test, `pick(1)` becomes `pickLabel("病假")`, and the comment about index 1 goes away because it no longer describes anything the test relies on. The assertion that the form shows 病假 stays as it is, as do the record and server checks after the submit. The second test's `pick(0)` stays index-based on purpose. There the point is that wheel index 0 is sent as type 1, and that mapping from position to server value is exactly what it pins down.

The new case opens the screen by route with its own fresh teacher, as the second test does. It fills the name and opens the type picker. The name matters because, as the second test shows, the name check comes before the type check on commit. It reads the wheel's labels and requires that they contain 病假 and that there is more than one. Next it turns the wheel to 病假, cancels, commits, and expects the toast "请选择请假类型". A cancelled picker must not count as a choice. Then it loops over every label: open the picker, choose by label, and check that the form's type text equals that label. That covers each type the wheel offers, not only the one the request test uses. Finally, with the last label chosen, it opens the picker again, turns to the first label and cancels, and expects the form still to show the last label. Since there are at least two labels, first and last differ, so this really tests that cancel discards a turned wheel.

Here is an example under both versions. Suppose the type wheel has minimum 0 and displayed values whose second entry is 病假. Today `pick(1)` sets value 1 and presses OK. With the new helper, `pickLabel("病假")` finds index 1, sets 0 + 1 = 1 and presses OK, which is the same result. Now suppose the list were reordered so that 病假 sat third. `pick(1)` would choose whatever is second, and the test would fail on the form text. `pickLabel("病假")` finds index 2, sets value 2 and passes, because the test's real intent holds. With a wheel starting at 1 and 病假 second, the old call `pick(1)` would land on the first label. The new lookup sets 1 + 1 = 2, which is 病假.

There are a few edge cases. `ShadowDialog.getLatestDialog()` after a cancel still returns the dismissed dialog until the next tap opens a picker. Every helper call in the new case comes after a tap that opens one, including the first cancel, which follows the first tap. Whether the picker builds a fresh dialog each time or reshows the same one, the latest dialog is the one on screen. The cancel button is probably labelled with the platform cancel string, just as OK already uses the platform OK string. If it is not, `press` fails with an index error on the empty button list, which points straight at the helper. The new case makes no commit that the server accepts, so it adds no records for other tests to trip over, and its account number is distinct from those used elsewhere in the class.

The import of `java.util.Arrays` is needed for the label lookup and the new case. The `Dialog` import stays, since nothing asks for its removal. No check in the existing tests is loosened. The 病假 text assertion remains, and the new case adds the label, cancel and "still asks for a type" assertions on top.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the leave screen, a pager with a request form tab and a records tab. The
  * form is filled through its views and through `pick`, which turns the wheels of the latest dialog
- * and presses its OK button. After a submit, the tests check both the records list and the
+ * and presses its OK button; `pickLabel` chooses by the label a wheel shows, and `cancel` backs out
+ * of a picker. After a submit, the tests check both the records list and the
  * server's own list, read by `serverLeaves` with `call`. `apply` seeds requests straight on the
  * server, and `recordsAfter` opens the records tab after a given number of them. Expected times
  * are turned into epoch milliseconds by `millis` in the JVM's default zone.
@@ -42,6 +43,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,8 +75,8 @@
         String name = "李老师" + System.nanoTime();
         ((TextView) form.findViewById(R.id.et_off_study_person)).setText(name);
         tap(form, R.id.ll_off_study_type);
-        // The type picker has a single wheel; index 1 is expected to label the type 病假.
-        pick(1);
+        // The type picker has a single wheel, turned to the value labelled 病假 whatever its index.
+        pickLabel("病假");
         assertEquals("病假", text(form, R.id.tv_off_study_type));
         LocalDate day = LocalDate.now().plusDays(1);
         tap(form, R.id.tv_start_time);
@@ -152,6 +154,35 @@
         assertEquals(millis(LocalDate.now(), 18, 0), sent.get(0).get("endTime").getAsLong());
     }
 
+    @Test
+    public void everyTypeLabelIsShownWhenPickedAndACancelKeepsTheForm() {
+        AccountManager.getInstance().setToken(WorkMainFragmentTest.newTeacher("13700300005")).saveToken();
+        DayOffActivity screen = openRoute("mx://off_study", DayOffActivity.class);
+        View form = fragmentView(screen, DayOffRequestFragment.class);
+        ((TextView) form.findViewById(R.id.et_off_study_person)).setText("取消");
+        tap(form, R.id.ll_off_study_type);
+        // The labels come from the wheel itself, so the loop below covers every type it offers.
+        List<String> labels = Arrays.asList(wheelLabels());
+        assertTrue(labels.contains("病假"));
+        assertTrue(labels.size() > 1);
+        // A cancel before any choice leaves no type, so the commit still asks for one.
+        turnTo("病假");
+        cancel();
+        tap(form, R.id.btn_commit);
+        assertEquals("请选择请假类型", ShadowToast.getTextOfLatestToast());
+        for (String label : labels) {
+            tap(form, R.id.ll_off_study_type);
+            pickLabel(label);
+            assertEquals(label, text(form, R.id.tv_off_study_type));
+        }
+        // The wheel is turned back to the first label and cancelled, so the last choice stays.
+        String last = labels.get(labels.size() - 1);
+        tap(form, R.id.ll_off_study_type);
+        turnTo(labels.get(0));
+        cancel();
+        assertEquals(last, text(form, R.id.tv_off_study_type));
+    }
+
     /** The records tab of the teacher of the token, after that many leave requests, its first page shown. */
     private static View recordsAfter(String token, int requests) {
         // Reasons run 第1次 to 第n次, so the last one applied is the newest.
@@ -258,22 +289,67 @@
 
     /** Turns the shown picker's wheels to the values and presses its OK. */
     private static void pick(int... values) {
-        // The latest dialog is the picker opened by the last tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        List<TextView> ok = new ArrayList<>();
-        // `collect` gathers the visible wheels in view-tree order, together with any text views
-        // labelled with the platform's OK string.
-        collect(dialog.getWindow().getDecorView(), wheels, ok);
+        List<NumberPicker> wheels = wheels();
         for (int i = 0; i < values.length; i++) {
             // Values fill the wheels in order; any wheels beyond the values given keep their
             // current value.
             wheels.get(i).setValue(values[i]);
         }
-        ok.get(0).performClick();
-    }
-
-    private static void collect(View view, List<NumberPicker> wheels, List<TextView> ok) {
+        press(android.R.string.ok);
+    }
+
+    /** Turns the shown picker's first wheel to the value labelled so and presses its OK. */
+    private static void pickLabel(String label) {
+        turnTo(label);
+        press(android.R.string.ok);
+    }
+
+    /** Presses the shown picker's cancel, so nothing turned on its wheels reaches the form. */
+    private static void cancel() {
+        press(android.R.string.cancel);
+    }
+
+    /** Turns the shown picker's first wheel to the value labelled so, without pressing anything. */
+    private static void turnTo(String label) {
+        NumberPicker wheel = wheels().get(0);
+        int index = Arrays.asList(wheelLabels()).indexOf(label);
+        assertTrue("no value labelled " + label, index >= 0);
+        // Values may start above zero, so the index is counted from the wheel's lowest value.
+        wheel.setValue(wheel.getMinValue() + index);
+    }
+
+    /** The labels of the shown picker's first wheel, from its lowest value to its highest. */
+    private static String[] wheelLabels() {
+        NumberPicker wheel = wheels().get(0);
+        String[] shown = wheel.getDisplayedValues();
+        String[] labels = new String[wheel.getMaxValue() - wheel.getMinValue() + 1];
+        for (int i = 0; i < labels.length; i++) {
+            // A wheel without displayed values shows its numbers themselves.
+            labels[i] = shown == null ? String.valueOf(wheel.getMinValue() + i) : shown[i];
+        }
+        return labels;
+    }
+
+    /** The visible wheels of the shown picker, in view-tree order. */
+    private static List<NumberPicker> wheels() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(latestDecor(), wheels, null, new ArrayList<>());
+        return wheels;
+    }
+
+    /** Clicks the first text view of the shown picker labelled with the platform string. */
+    private static void press(int label) {
+        List<TextView> buttons = new ArrayList<>();
+        collect(latestDecor(), new ArrayList<>(), RuntimeEnvironment.getApplication().getString(label), buttons);
+        buttons.get(0).performClick();
+    }
+
+    private static View latestDecor() {
+        // The latest dialog is the picker opened by the last tap.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void collect(View view, List<NumberPicker> wheels, String label, List<TextView> buttons) {
         if (view instanceof NumberPicker) {
             // Hidden wheels are skipped, so the value indexes line up with the visible wheels
             // only.
@@ -282,12 +358,13 @@
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), wheels, ok);
+                collect(((ViewGroup) view).getChildAt(i), wheels, label, buttons);
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().toString()
-                .equals(RuntimeEnvironment.getApplication().getString(android.R.string.ok))) {
-            // Buttons are TextViews, so this branch finds the dialog's OK button by its label.
-            ok.add((TextView) view);
+        } else if (label != null && view instanceof TextView
+                && ((TextView) view).getText().toString().equals(label)) {
+            // Buttons are TextViews, so this branch finds the dialog's button by its label; with
+            // no label only the wheels are gathered.
+            buttons.add((TextView) view);
         }
     }
 }
